The builder can only be filled by merging a whole ProtoMessage2 into it. A caller who wants to change one field, or append one element to items or extras, has to prepare a complete message first. The alternative is to write the builder's fields directly and keep bitField right by hand, which easily loses a value's presence or touches a list shared with a built message. Let callers set level, offset, token and status individually and append single items and extras, in chainable calls that reject null with NullPointerException. Merging must behave exactly as it does now.

The class comment states the situation plainly: data enters through mergeMessage, either directly or by way of parseFrom and withExtension. Every route therefore needs a finished ProtoMessage2. That suits parsing, but it is awkward for code that composes a message, because the thing meant to produce messages demands one as input. Changing a single scalar means obtaining a message whose only set field is that scalar.

The other way in is to assign the builder's fields from outside, and that is where mistakes come from. The comment on buildPartial says every scalar is copied whatever its bit, but only set bits 1, 2, 4 and 8 become presence flags. So assigning a value and forgetting the bit does not fail. It produces a message that carries the value and at the same time claims the field is absent, and nobody finds out until a reader checks presence.

Take a fresh builder from create, which starts with level 1 and no bits set. If a caller assigns 7 to level and builds, the message holds 7 but its flags are 0. With setLevel(7), bitField becomes 1 and level becomes 7 in one call, so the built message holds 7 and its flags are 1. The same pairing applies to offset with bit 2, token with bit 4 and status with bit 8.

The lists are worse, because their bits mean something else. Bits 16 and 0x20 record whether the builder owns a private ArrayList. When the builder's items are empty, mergeMessage adopts the other message's list by reference and clears bit 16. After buildPartial freezes an owned list, the bit is cleared again and the list is shared with the message. Appending to either of those from outside is wrong: it throws on an unmodifiable list, or it alters a message that should be finished.

Suppose a message with items a and b is merged into an empty builder. Today the builder then holds that very list, unowned, and adding c means preparing a second message holding only c and merging it. With addItem(c), the builder first copies a and b into its own ArrayList, sets bit 16, and then appends. The builder has a, b and c, while the source message still has a and b.

The copy-before-append rule already exists inside mergeMessage, once for items and once for extras. I don't want a third and fourth copy of it in the new methods, since a slip in any one of them would leak a shared list. I move each into a small private helper, ownItems and ownExtras, and have both the merge and the matching add method go through it. The rule then lives in one place per list, with its explanation beside it.

I considered a single helper parameterised by the bit and the list, but it would have to return the new list and let the caller store it, which splits the bit and the field apart again. Keeping them together is the point here, so two short helpers that each update both are easier to trust. They stay private because ownership is the builder's own bookkeeping and no caller needs to ask for it.

For the scalars, mergeMessage can use the new setters for level, offset and status. The present branches do exactly what the setters do: set the bit, store the value. Status also has a null check through getClass(), which runs before bit 8 is touched. I keep that order in setStatus, so merging a message that marks status as set but holds null still throws NullPointerException and still leaves the builder's status and its bit alone.

Token is the exception, and I leave its merge branch as it stands. The merge copies other.token without any check, and the local type used for it elsewhere is Object, so it probably may hold something other than a String. A caller setting a token by hand should pass a String, and null there is almost certainly a bug, so setToken takes a String and rejects null. Routing the merge through it would need a cast and would introduce a new failure, which is not wanted.

The add methods also reject null, and they do so before taking ownership. A refused element therefore leaves the list and its bit untouched and causes no needless copy. Accepting null would let a broken message be built and fail somewhere far from the mistake, most likely when it is written out. The element parameters are Object because the lists are raw; narrowing them would mean asserting an element type that nothing in this code establishes.

Cost stays reasonable. The first addItem after an adoption or a build copies the list once, and further calls append straight to the owned ArrayList until the next buildPartial freezes it. A loop that adds a thousand elements and builds once pays for at most one copy. Alternating add and build copies every time, but that is inherent in sharing lists with finished messages, and repeated merging already behaves the same way.

All the new methods return the builder itself, so calls can be chained, in keeping with withExtension, which already ends in return this. I leave out methods that unset a field. Clearing raises its own question of restoring defaults, because buildPartial copies a scalar even when its bit is off, and nothing about composing a message depends on it. It can follow separately if it turns out to be needed.

Several comments stop being complete once there is a second way in. The class comment lists the entry points, the one on create says fields are absent until they are merged in, and two remarks about items name a later merge as the only thing that can force a copy. I bring those up to date along with the code, since the sharing rules are hard to follow without them.

Tests should pin presence and isolation. Setting each scalar on a fresh builder should give a built message with the value and only that flag. Setting level to 1, its default, should still mark it present. Adding after a merge and after buildPartial should leave the earlier message's lists unchanged, for both items and extras. Null arguments should throw and leave bitField as it was. Finally, merging two messages with non-empty lists should still concatenate them in order, which guards the move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a ProtoMessage2 (level, offset, token, status and two lists) and turns
  * them into messages. Data enters through mergeMessage, either directly or by way of parseFrom and
- * withExtension. It leaves through buildPartial, which getOutput and clone both use. bitField
+ * withExtension, or field by field through the setters, addItem and addExtra. It leaves through
+ * buildPartial, which getOutput and clone both use. bitField
  * holds two kinds of state: which scalars were set, and whether each list is a private ArrayList
  * this builder may append to. Lists are shared copy-on-write between the builder and the messages
  * it builds, so an ownership bit is cleared whenever its list is handed out.
@@ -27,7 +28,7 @@
 
     /**
      * Starts with level 1, an empty token, State.NONE and empty lists, with no bits set. A built
-     * message therefore reports none of these fields as present until they are merged in.
+     * message therefore reports none of these fields as present until they are merged in or set.
      */
     public static MessageBuilder4 create() {
         MessageBuilder4 b = new MessageBuilder4();
@@ -91,6 +92,74 @@
     }
 
     /**
+     * Sets level and marks it as present, even if the value equals the default.
+     */
+    public final MessageBuilder4 setLevel(int level) {
+        this.bitField |= 1;
+        this.level = level;
+        return this;
+    }
+
+    public final MessageBuilder4 setOffset(int offset) {
+        this.bitField |= 2;
+        this.offset = offset;
+        return this;
+    }
+
+    public final MessageBuilder4 setToken(String token) {
+        // getClass() throws NullPointerException for null before any state changes.
+        token.getClass();
+        this.bitField |= 4;
+        this.token = token;
+        return this;
+    }
+
+    public final MessageBuilder4 setStatus(State status) {
+        status.getClass();
+        this.bitField |= 8;
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Appends one element to items. Messages built or merged earlier keep their own contents.
+     */
+    public final MessageBuilder4 addItem(Object item) {
+        item.getClass();
+        this.ownItems();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends one element to extras, under the same rules as addItem.
+     */
+    public final MessageBuilder4 addExtra(Object extra) {
+        extra.getClass();
+        this.ownExtras();
+        this.extras.add(extra);
+        return this;
+    }
+
+    /**
+     * Must run before anything is appended to items. A list not owned here may be unmodifiable or
+     * shared, so it is copied into an ArrayList first.
+     */
+    private void ownItems() {
+        if((this.bitField & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 16;
+        }
+    }
+
+    private void ownExtras() {
+        if((this.bitField & 0x20) != 0x20) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 0x20;
+        }
+    }
+
+    /**
      * Every scalar is copied whatever its bit, but only set bits 1, 2, 4 and 8 become the
      * message's presence flags. Example: bitField 0b10011 gives flags 0b00011, wraps items as
      * unmodifiable and clears bit 16, leaving bitField 0b00011.
@@ -122,7 +191,7 @@
         message.status = state;
         if((bits & 16) == 16) {
             // Freezing the owned list and dropping ownership lets the message and builder share
-            // it; a later merge must copy it before appending.
+            // it; a later merge or addItem must copy it before appending.
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -17;
         }
@@ -150,45 +219,33 @@
 
         int bits = other.bitField;
         if((bits & 1) == 1) {
-            int level = other.level;
-            this.bitField |= 1;
-            this.level = level;
+            this.setLevel(other.level);
         }
 
         if((bits & 2) == 2) {
-            int offset = other.offset;
-            this.bitField |= 2;
-            this.offset = offset;
+            this.setOffset(other.offset);
         }
 
         if((bits & 4) == 4) {
+            // Copied as it is: setToken takes only a non-null String.
             this.bitField |= 4;
             this.token = other.token;
         }
 
         if((bits & 8) == 8) {
-            State state = other.status;
-            // getClass() throws NullPointerException if other marks status as set but holds null.
-            state.getClass();
-            this.bitField |= 8;
-            this.status = state;
+            // Throws NullPointerException if other marks status as set but holds null.
+            this.setStatus(other.status);
         }
 
         if(!other.items.isEmpty()) {
             // An empty builder list adopts other's list by reference and gives up ownership, so
-            // nothing is copied unless a later merge appends.
+            // nothing is copied unless a later merge or addItem appends.
             if(this.items.isEmpty()) {
                 this.items = other.items;
                 this.bitField &= -17;
             }
             else {
-                // A list not owned here may be unmodifiable or shared, so it is copied into an
-                // ArrayList before addAll.
-                if((this.bitField & 16) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 16;
-                }
-
+                this.ownItems();
                 this.items.addAll(other.items);
             }
         }
@@ -199,11 +256,7 @@
                 this.bitField &= -33;
             }
             else {
-                if((this.bitField & 0x20) != 0x20) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 0x20;
-                }
-
+                this.ownExtras();
                 this.extras.addAll(other.extras);
             }
         }
